The UI tests say that every control of a list row is registered under the template's id plus the item's suffix, "so rows built from one template don't collide". Yet the list test only ever builds a single row, so nothing checks that claim. Two rows from the same template could share controls, overwrite each other's text, report the wrong item on click, or survive removeAll, and the suite would still pass. I want cases with two rows from one template that show each row keeps its own controls and data, and that removeAll clears both.

The list test opens 诗词页 and takes the 诗词页-内容层-诗歌列表 control as a UIListView. It adds one item under key "7" from the template 诗词页-内容层-诗歌列表模板 with "poem" as its data, and calls updateList. It then looks up the row's text control under the template text id plus "_" and the item's mode key. It sets the text, clicks the row and checks that LIST_CLICK_ITEM carries the ItemData whose getData is "poem". Last, it calls removeAll and checks that the text control is gone from the registry.

The comment in that test gives the whole reason for the suffix: rows built from one template must not collide. With a single row there is nothing to collide with. Take key "7". The text control sits at "诗词页-内容层-诗歌列表模板-文本_" followed by that item's mode key. If the list gave every row the same mode key, or registered controls without the suffix, this lookup would still find a control and every assertion would still hold. The feature the comment describes is never exercised.

The missing case is two items from the same template, say "7" with "poem" and "8" with "second poem", built by one updateList. The test should pin down four things. Each item resolves to its own text control, and they are not the same object. Writing "静夜思" into the first and "春晓" into the second leaves each view with its own string. isInList is true for both keys. Clicking the second row reports "second poem", not "poem".

Under the current tests the two-row setup is never built, so none of these outcomes is checked. Under the new cases a shared registration would fail assertNotSame on the two text controls. A click handler that always reported the first row's item would fail the "second poem" comparison.

removeAll deserves its own case with two rows. The existing test checks that the text control of the single row leaves the registry. A removeAll that only dropped the last-built row, or only the first, would pass that test. With two rows I can check that both text controls come back null. I can also check that isInList is false for "7" and "8". That second pair is a new expectation the current test does not make. It follows from removeAll clearing the list, which is probably what the list does. If it does not, the test will say so plainly.

Writing these cases by copying the existing test would repeat the long suffixed id strings four or five times. It would also repeat the two-line "indexOf then assertTrue on delivered.toString()" idiom that already appears in two tests. I would rather give the test class three small private helpers.

The first, deliveredIndex, returns the index of an entry in recorder.delivered. It fails with the full delivered list when the entry is missing, exactly as the current assertTrue does. The second, rowText, returns the UITextView registered under the template text id plus "_" and the item's mode key. It returns null when nothing is registered, because casting null is harmless. The third, rowView, returns the view of the row registered under the template id plus "_" and the mode key.

The ids these helpers build are character for character the ones the current test uses. rowText concatenates "-文本" and "_" into the same string the existing removeAll check spells as "-文本_". So the existing list test can switch to the helpers without any change in what it asserts.

The click test also moves to deliveredIndex. Its check stays the same assertTrue with the delivered list as the message, now inside the helper. The assertSame on the control object is untouched. No check is dropped or loosened.

I considered comparing the two items' mode keys directly. That would pin down the suffix itself, not only its effect. But I don't know the type getModeObjKey returns. The file only ever concatenates it into a string, and calling equals on it could fail to compile if it is a primitive. Comparing the registered controls with assertNotSame tests the outcome that matters: the two rows own different objects. It relies only on calls the file already makes. That needs assertNotSame imported from org.junit.Assert next to the other static imports.

I also considered asserting that the click data is the very ItemData returned by addItem. The existing comment says the row click carries "the ItemData as data". It does not say it is the same instance, so I keep to getData, as the current test does. The "second poem" value is what tells the rows apart anyway.

Ordering needs a little care. The new test that clicks clicks only one row and then calls BzTestEnv.idle. So the first LIST_CLICK_ITEM entry in delivered is that click, and indexOf picks the right data slot. The texts are set only after both rows exist. This way, if the second row's setText reached the first row's view through a shared control, the first assertion would see "春晓" and fail. The two new tests each open 诗词页 afresh, since setUp rebuilds the environment per test.

The class header comment lists what the file covers. It should now mention two rows from one template keeping their own controls and data until removeAll. The list test's own comment about rows not colliding stays, because the new case is what finally backs it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the UI layer on the shipped UI file. It covers opening and backing out of pages, and a
  * control's click reaching the bus as MSG_CLICK. It also covers list rows built from a template
- * and found by an id with the item's suffix, and the popup's confirm button. setUp builds only the
+ * and found by an id with the item's suffix, including two rows from one template that keep their
+ * own controls and data until removeAll, and the popup's confirm button. setUp builds only the
  * framework registry, so the recorder sees the UI's own messages and nothing from business
  * controllers.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,26 @@
         uiManager = BzTestEnv.uiManager();
     }
 
+    /**
+     * The position of entry in recorder.delivered, failing with the whole delivered list when the
+     * entry never arrived.
+     */
+    private int deliveredIndex(String entry) {
+        int i = recorder.delivered.indexOf(entry);
+        assertTrue(recorder.delivered.toString(), i >= 0);
+        return i;
+    }
+
+    /** The text control of the poem list row built for item, or null when it is not registered. */
+    private UITextView rowText(ItemData item) {
+        return (UITextView) ui.getControl("诗词页-内容层-诗歌列表模板-文本" + "_" + item.getModeObjKey());
+    }
+
+    /** The view of the poem list row built for item. */
+    private View rowView(ItemData item) {
+        return ui.getControl("诗词页-内容层-诗歌列表模板_" + item.getModeObjKey()).getView();
+    }
+
     @Test
     public void pageOpensOnTopAndBackReturnsToTheRootPage() {
         uiManager.openPage("首页");
@@ -81,8 +103,7 @@
         uiManager.openPage("设置页");
         ui.getControl("设置页-标题层-返回").getView().performClick();
         BzTestEnv.idle();
-        int i = recorder.delivered.indexOf("MSG_CLICK|设置页-标题层-返回");
-        assertTrue(recorder.delivered.toString(), i >= 0);
+        int i = deliveredIndex("MSG_CLICK|设置页-标题层-返回");
         // The click's data is the control object itself.
         assertSame(ui.getControl("设置页-标题层-返回"), recorder.data.get(i));
     }
@@ -98,24 +119,72 @@
 
         // Each control of a row is registered under the template control's id plus "_" and the
         // item's mode key, so rows built from one template don't collide.
-        UITextView text = (UITextView) ui.getControl("诗词页-内容层-诗歌列表模板-文本" + "_" + item.getModeObjKey());
+        UITextView text = rowText(item);
         assertNotNull(text);
         text.setText("静夜思");
         assertEquals("静夜思", ((TextView) text.getView()).getText().toString());
         assertTrue(list.isInList("7"));
 
-        View row = ui.getControl("诗词页-内容层-诗歌列表模板_" + item.getModeObjKey()).getView();
-        row.performClick();
-        BzTestEnv.idle();
-        int i = recorder.delivered.indexOf("LIST_CLICK_ITEM|诗词页-内容层-诗歌列表");
-        assertTrue(recorder.delivered.toString(), i >= 0);
+        rowView(item).performClick();
+        BzTestEnv.idle();
+        int i = deliveredIndex("LIST_CLICK_ITEM|诗词页-内容层-诗歌列表");
         // The row click is reported under the list's id with the ItemData as data, so the handler
         // gets back the "poem" it was given.
         assertEquals("poem", ((ItemData) recorder.data.get(i)).getData());
 
         list.removeAll();
         // removeAll also drops the row's controls from the registry.
-        assertNull(ui.getControl("诗词页-内容层-诗歌列表模板-文本_" + item.getModeObjKey()));
+        assertNull(rowText(item));
+    }
+
+    @Test
+    public void twoRowsFromOneTemplateKeepTheirOwnControlsAndData() {
+        uiManager.openPage("诗词页");
+        UIListView list = (UIListView) ui.getControl("诗词页-内容层-诗歌列表");
+        ItemData first = list.addItem("7", "诗词页-内容层-诗歌列表模板", "poem");
+        ItemData second = list.addItem("8", "诗词页-内容层-诗歌列表模板", "second poem");
+        list.updateList();
+
+        // Both rows come from one template, so only the mode key suffix tells their controls apart.
+        UITextView firstText = rowText(first);
+        UITextView secondText = rowText(second);
+        assertNotNull(firstText);
+        assertNotNull(secondText);
+        assertNotSame(firstText, secondText);
+
+        firstText.setText("静夜思");
+        secondText.setText("春晓");
+        // Writing the second row's text leaves the first row's view untouched.
+        assertEquals("静夜思", ((TextView) firstText.getView()).getText().toString());
+        assertEquals("春晓", ((TextView) secondText.getView()).getText().toString());
+        assertTrue(list.isInList("7"));
+        assertTrue(list.isInList("8"));
+
+        rowView(second).performClick();
+        BzTestEnv.idle();
+        int i = deliveredIndex("LIST_CLICK_ITEM|诗词页-内容层-诗歌列表");
+        // The click on the second row carries the second item's data, not that of the first row
+        // built from the same template.
+        assertEquals("second poem", ((ItemData) recorder.data.get(i)).getData());
+    }
+
+    @Test
+    public void removeAllDropsEveryRowOfTheTemplate() {
+        uiManager.openPage("诗词页");
+        UIListView list = (UIListView) ui.getControl("诗词页-内容层-诗歌列表");
+        ItemData first = list.addItem("7", "诗词页-内容层-诗歌列表模板", "poem");
+        ItemData second = list.addItem("8", "诗词页-内容层-诗歌列表模板", "second poem");
+        list.updateList();
+        assertNotNull(rowText(first));
+        assertNotNull(rowText(second));
+
+        list.removeAll();
+        // Neither row survives: both text controls leave the registry and neither key stays in
+        // the list.
+        assertNull(rowText(first));
+        assertNull(rowText(second));
+        assertFalse(list.isInList("7"));
+        assertFalse(list.isInList("8"));
     }
 
     @Test
